The tap-to-walk route search lets a diagonal step pass between two blocked cells that touch only at a corner. Planned routes then squeeze through gaps the player cannot actually walk through and get stuck on walls. Diagonal moves should only be taken where the corner is open.

The search in Lists expands each cell to eight NEIGHBOURS, diagonals included. A neighbour is accepted as soon as `player.canStandAt` holds for the neighbour's own centre. For a diagonal step nothing looks at the two cells the move sweeps past. Suppose the player stands in cell (0, 0), cells (1, 0) and (0, 1) are wall, and (1, 1) is open floor. Today (1, 1) is recorded with (0, 0) as its parent. The route then sends the player straight through the pinched corner. The leg goes from the start toward `sx + STEP, sy + STEP`, and that line crosses the meeting point of two walls. The player probably collides there and stalls. Because the search is breadth-first, this corner-cutting way is also the one it prefers, since it has the fewest steps.

I want a diagonal step to count only when both orthogonal cells beside it are standable, the usual rule for eight-way grids. I could drop the diagonals from NEIGHBOURS instead. That would bend every diagonal way into right-angle turns and add turning points that turningPoints emits, so the player would stop and turn where it now walks straight. Keeping the diagonals and only rejecting the blocked-corner ones keeps the smooth routes wherever there is room.

I will move the step test into a small private helper that takes the current cell and the neighbour. It checks the neighbour as before. For a diagonal, where both column and row change, it also checks `(c, row)` and `(col, r)`. The main loop then calls the helper instead of `canStandAt` directly. A rejected diagonal neighbour is not put into `from`, so it can still be reached later from another parent through two orthogonal steps. In the example, (1, 1) is no longer reachable from (0, 0) at all, and the search has to find another way or give up. Straight steps behave exactly as now.

A test should block (1, 0) and (0, 1) around the start and leave (1, 1) open. It should then assert that the start does not lead directly into (1, 1). A second test with only one side blocked should also reject the diagonal. A fully open grid should still yield a single diagonal leg.

@@ -84,13 +84,28 @@
                 Integer next = key(c, r);
                 // A cell is recorded only the first time it is reached, so the way found has the
                 // fewest steps.
-                if (!from.containsKey(next) && player.canStandAt(sx + c * STEP, sy + r * STEP)) {
+                if (!from.containsKey(next) && canStep(player, sx, sy, col, row, c, r)) {
                     from.put(next, Integer.valueOf(cell));
                     queue.addElement(next);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the player can move from cell (col, row) to the neighbouring cell (c, r). A
+     * diagonal step also needs both cells beside it to be standable, so the way never slips
+     * between two blocked cells that touch only at a corner.
+     */
+    private static boolean canStep(Unit player, int sx, int sy, int col, int row, int c, int r) {
+        if (!player.canStandAt(sx + c * STEP, sy + r * STEP)) {
+            return false;
+        }
+        if (c == col || r == row) {
+            return true;
+        }
+        return player.canStandAt(sx + c * STEP, sy + row * STEP) && player.canStandAt(sx + col * STEP, sy + r * STEP);
     }
 
     private static Integer key(int col, int row) {
